The home screen's tab handling is fragile. When the activity is recreated, for example on rotation, the user is always thrown back to the local broadcasts tab, even if they were reading the group list or the status tab. The fragment the system had already restored is thrown away and rebuilt. Pressing back on the group list or status tab also leaves the app at once instead of returning to the home tab first. The screen should keep the tab the user was on across recreation, and back should lead to the home tab before it leaves.

Today `initUIVariables` ends by calling `bottomNavigation.gotoFragment(BottomNavigation.HOME_FRAGMENT_INDEX)` unconditionally. That is the only place where anything first lands in `R.id.fragment_container`, so `gotoFragment` must report back through the listener. That lands in `onFragmentSelected`, which builds a fresh fragment and replaces the container. This is fine on a cold start, because `selectedFragmentIndex` starts at -1, the guard lets index 0 through, and a new `LocalBroadcastFragment` is shown.

The same path runs when the activity is recreated after a configuration change or after the process was killed in the background. The fragment manager has probably already put the last tab's fragment back into the container by the time `initUIVariables` runs. The base class has to call `super.onCreate` before the layout can be set, and that is where fragment state comes back. The new activity instance, however, has `selectedFragmentIndex` at -1 again.

Take a user on the status tab who rotates the device. With the present lines, `StatusFragment` is restored, then `gotoFragment` is called with the home index, `onFragmentSelected` sees the home index against -1, and it creates a new `LocalBroadcastFragment` and replaces the restored status fragment. The user lands on the home tab. The status fragment was created only to be discarded. Even a user who was already on the home tab gets a second `LocalBroadcastFragment` in place of the restored one. Because `fragmentListener` is nulled on the way, the feed wiring is torn down and set up again for no reason.

The back button has a related gap. `onBackPressed` either calls `finishAffinity()` after registration or falls through to the default, which finishes the activity. The tabs are swapped with a plain `replace` and no back stack, so back on the group list or status tab closes the whole home screen. Users expect it to bring them to the home tab first, as most bottom-navigation screens do.

For the recreation case I can choose between two approaches. One is to save `selectedFragmentIndex` in `onSaveInstanceState` and read it back. In this activity the lifecycle entry points belong to the base class, and `initUIVariables` never receives the saved bundle. Reading the bundle would mean overriding `onCreate` around the base class's flow, or waiting for `onRestoreInstanceState`. The latter runs after `initUIVariables` has already replaced the fragment. The other approach asks the fragment manager directly what sits in `R.id.fragment_container` and derives the tab from the fragment's class. It needs no saved key and no change to the base class. It also cannot drift out of step with what is really on screen, because the restored fragment is the state. I take that one.

To make the class-to-index mapping and the index-to-class mapping read as a pair, I pull the construction out of `onFragmentSelected` into `createTabFragment(int)` and add `tabIndexOf(Fragment)` as its inverse. The bare literals 1 and 2 in the old `if` chain become `RECENT_CHATS_FRAGMENT_INDEX` and `STATUS_FRAGMENT_INDEX`, so both helpers use the same names. The home tab keeps using `BottomNavigation.HOME_FRAGMENT_INDEX`. The old chain tested home first and then the literals 1 and 2, so home is probably 0, but I don't depend on that. `tabIndexOf` returns -1 for null or for any fragment that belongs to no tab.

In `initUIVariables`, the local `bottomNavigation` becomes a field, because back handling needs it later. After the listener is set, I look up the restored fragment. If `tabIndexOf` gives a valid index, I first set `selectedFragmentIndex` to that index and then call `gotoFragment` with it. The order matters. `gotoFragment` probably calls back into `onFragmentSelected`, and the existing guard `index == selectedFragmentIndex` then returns early. The bottom bar marks the right tab and the restored fragment stays untouched. If nothing usable is in the container, the old call with the home index stays as it was.

The early return in `onFragmentSelected` comes before `fragmentListener = null`. So when the restored fragment is `LocalBroadcastFragment`, the listener it registered through `setFragmentListener` while attaching stays in place. That keeps `onLocationProfilesChanged` and the bottom sheet's `setActivityStateChange` working on the restored feed. The comment about the home tab setting a new listener on attach stays true and stays where it is.

The rewritten `onFragmentSelected` still returns for a negative index and for the current index. It returns without touching state when `createTabFragment` gives null, which matches the old `else return`. Otherwise it sets the index, clears the listener and replaces the container exactly as before. Callers see no difference in which fragment each index produces.

For back, `onBackPressed` first checks whether `bottomNavigation` is set and `selectedFragmentIndex` is a real tab other than the home index. If so, it calls `bottomNavigation.gotoFragment` with the home index and returns. `gotoFragment` is the same call used for the initial selection, so it probably highlights the home item and reaches `onFragmentSelected`, which swaps in a new `LocalBroadcastFragment`. Only on the home tab, or when no tab is selected, does the old behaviour apply: `finishAffinity()` when `isFromPostReg`, otherwise the default. I mend the method's comment to say that back on the home tab closes the registration screens, since the post-registration rule now applies there only.

There are a few edge cases. When the user is not yet registered, `initUIVariables` returns before `bottomNavigation` is assigned and the activity finishes. The null check on the field keeps back from touching a missing view then. The `selectedFragmentIndex >= 0` condition means that if for some reason no tab has been selected, back does not keep redirecting to home and falls through to the normal exit instead. A bottom sheet that is open during recreation is outside this task. `onShowLocationProfilesBottomSheet`, which `LocalBroadcastFragment` calls with 3, and its public twin keep their signatures and behaviour.

Here are two examples with the new lines. A user on the group list rotates the device. `RecentChatListFragment` is restored, `tabIndexOf` gives 1, `selectedFragmentIndex` becomes 1, `gotoFragment(1)` marks the tab, and `onFragmentSelected(1)` returns early, so the list stays as it was. Before, the same rotation ended on a new home feed. The same user then presses back. `selectedFragmentIndex` is 1, so the home tab is selected and the activity stays open. A second back on the home tab finishes the activity, or the whole task if it came from registration. Before, the first press already closed it.

I also update the class comment, since it describes what the bottom navigation does. It should mention that the tab survives recreation and that back leads to the home tab first. A test should pin down four things. Recreating the activity on the status tab keeps a `StatusFragment` in the container with the status tab selected. Recreating on the home tab does not create a second `LocalBroadcastFragment`. One back press from a non-home tab leaves the activity running on the home tab. Back on the home tab with the post-registration extra still calls `finishAffinity`.

@@ -27,14 +27,18 @@
  * Launcher and home screen. Without a registered user (no global_id) it opens
  * SimpleRegistrationActivity and closes. Otherwise the AppHeader on top shows the active location
  * and opens the profile, and the BottomNavigation switches between the local broadcasts, the
- * group list and the status tab. It serves its fragments, the location sheet and the location
+ * group list and the status tab. The shown tab is kept when the activity is recreated, and back
+ * on any tab but the home tab returns to the home tab. It serves its fragments, the location sheet and the location
  * dialog with listeners and forwards activity and permission results to them.
  */
 public class MainActivity extends AlltimeBaseActivity implements BottomNavigation.BottomNavigationListener {
 
     private static final int REQUEST_BOTTOMSHEET_LOC_PERM_CODE = 350;
+    private static final int RECENT_CHATS_FRAGMENT_INDEX = 1;
+    private static final int STATUS_FRAGMENT_INDEX = 2;
 
     private AppHeader appHeader;
+    private BottomNavigation bottomNavigation;
     private boolean isFromPostReg = false;
     private int selectedFragmentIndex = -1;
     private LocationProfilesBottomSheet locationProfilesBottomSheet;
@@ -66,9 +70,17 @@
         appHeader.getCurrentLocationProfileView().setOnClickListener(
                 v -> onShowLocationProfilesBottomSheet(LocationProfilesBottomSheet.CALLER_GENERAL));
 
-        BottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setBottomNavigationListener(this);
-        bottomNavigation.gotoFragment(BottomNavigation.HOME_FRAGMENT_INDEX);
+        // After a recreation the fragment manager has already put the last tab back into the
+        // container. Keep it and only mark its tab, instead of replacing it with a new home tab.
+        int restoredIndex = tabIndexOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (restoredIndex >= 0) {
+            selectedFragmentIndex = restoredIndex;
+            bottomNavigation.gotoFragment(restoredIndex);
+        } else {
+            bottomNavigation.gotoFragment(BottomNavigation.HOME_FRAGMENT_INDEX);
+        }
     }
 
     @Override
@@ -85,19 +97,39 @@
     public void onFragmentSelected(int index) {
         if (index < 0 || index == selectedFragmentIndex)
             return;
-        Fragment fragment;
-        if (index == BottomNavigation.HOME_FRAGMENT_INDEX)
-            fragment = new LocalBroadcastFragment();
-        else if (index == 1)
-            fragment = new RecentChatListFragment();
-        else if (index == 2)
-            fragment = new StatusFragment();
-        else
+        Fragment fragment = createTabFragment(index);
+        if (fragment == null)
             return;
         selectedFragmentIndex = index;
         // The home tab sets a new listener when it attaches.
         fragmentListener = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Returns a new fragment for the tab at index, or null for an index no tab has.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == BottomNavigation.HOME_FRAGMENT_INDEX)
+            return new LocalBroadcastFragment();
+        if (index == RECENT_CHATS_FRAGMENT_INDEX)
+            return new RecentChatListFragment();
+        if (index == STATUS_FRAGMENT_INDEX)
+            return new StatusFragment();
+        return null;
+    }
+
+    /**
+     * Returns the tab index of a fragment shown in the container, or -1 if it belongs to no tab.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof LocalBroadcastFragment)
+            return BottomNavigation.HOME_FRAGMENT_INDEX;
+        if (fragment instanceof RecentChatListFragment)
+            return RECENT_CHATS_FRAGMENT_INDEX;
+        if (fragment instanceof StatusFragment)
+            return STATUS_FRAGMENT_INDEX;
+        return -1;
     }
 
     private void showMyProfile() {
@@ -195,10 +227,16 @@
     }
 
     /**
-     * After registration the screens of that flow may still lie below; back closes them too.
+     * Back on any other tab returns to the home tab first. On the home tab, after registration
+     * the screens of that flow may still lie below; back closes them too.
      */
     @Override
     public void onBackPressed() {
+        if (bottomNavigation != null && selectedFragmentIndex >= 0
+                && selectedFragmentIndex != BottomNavigation.HOME_FRAGMENT_INDEX) {
+            bottomNavigation.gotoFragment(BottomNavigation.HOME_FRAGMENT_INDEX);
+            return;
+        }
         if (isFromPostReg)
             finishAffinity();
         else
